JsAuthByExchangeDelegate tells the native code that hosts it only about a successful exchange-token login. When recovery from an error ends without a login, or the error cannot be recovered at all, only the web page receives an event, so the host cannot close its progress state or offer another way to sign in.

Let the host optionally learn that a login ended without a result. It should be able to tell a denial from a reported failure, and a client error from an API error, and get the error involved. Page events and existing construction must keep working unchanged.

The delegate has three ways to finish a login: success, denial and failure. Success ends with `authSuccessListener.invoke(authResult)`, so the host gets the result. `onUserDenied` and `sendAuthFailure` both reset the ignored token and call `bridge.sendEventFailed`, and then they stop. The host passes in a callback for the good outcome and has no counterpart for the other two, so from its side a failed login looks the same as one that is still running.

The information is already at hand where it is needed. `sendAuthFailure` receives the error and asks `ApiExceptionMapper.isClientException` which kind of event to build. The `onError` callback given to the error handler can close over `throwable`, the error that started the recovery. What is missing is a way out of the delegate for these values, so I only have to carry them to a second listener and do not need to classify anything again.

I want one listener with a small sealed type, `AuthFailure`, and not two separate callbacks. Both outcomes mean that no `AuthResult` is coming, and a host that only wants to hide a spinner should not have to register twice. A host that cares about the difference can use `when` over `Denied` and `Failed`. Both carry `error`, so that property sits on the base class, while `isClientError` belongs only to `Failed`, because a denial always reaches the page as a client error and the flag would say nothing there.

A bare `(Throwable) -> Unit` would be shorter, but it would lose the distinction that the delegate has just made. With a denial the host would receive the error that began the recovery and could take it for the final verdict, although the page was told that access was denied. Keeping the two cases apart in the type prevents the host and the page from disagreeing about what happened.

The constructor needs some care. `authSuccessListener` is the last parameter, so a caller may well pass it as a trailing lambda. If I put a new parameter with a default value after it, such a lambda would bind to the new parameter and the call would no longer compile. If I put the new parameter before it, a purely positional call would break instead. I therefore make the listener a required seventh parameter of the primary constructor and add a secondary constructor with exactly the present six parameters, which passes an empty lambda. Positional, named and trailing-lambda calls then all resolve as they do today.

The order of steps should match what the success path probably does already: token first, then the page, then the host. On both failure paths I call the listener as the last statement, after `sendEventFailed`. This matters if the host reacts by closing the screen or by starting another login from inside the callback. The page has its event by then, and the reset to null cannot run after the new attempt and undo the token that the new attempt has just marked as ignored.

Take a client exception with `requestId` equal to "42". At present `isClientException` returns true, the page gets a `CLIENT_ERROR` event built by `mapToClientError`, and the host hears nothing. With the listener in place the page gets the same event, and the host then receives `AuthFailure.Failed` holding that exception with `isClientError` set to true. For an error that is not a client exception, the page still gets `API_ERROR` from `mapToApiError`, and the host receives `Failed` with `isClientError` set to false.

Now take an error that the handler accepts, after which its recovery calls `onError`. At present that runs `onUserDenied()`, the page gets the access-denied reason, and the original error is dropped. With the change, `onUserDenied(throwable)` sends the same access-denied event and then gives the host `AuthFailure.Denied` with the original error. The host can then see, for example, that the login stopped at a deactivated account, while the page learns no more than it does now.

The handler is given `throwable`, which may be the enriched form of the error, and the existing comment says that this is also the one reported when the handler declines. I pass the same object to the listener in both cases, so a denial and a failure that start from the same error carry the same instance. I store the result of `isClientException` in a local value and use it for both the branch and the listener, so the flag cannot differ from the event type that was sent.

Disposal is the one ending I deliberately leave out. A request is disposed when its screen or the application goes away, and at that point the host is probably being torn down as well, so a callback could touch dead views. That is not a failed login either, since nobody has been refused. I state this in the listener's documentation, because otherwise a host might rely on exactly one callback per request. The comment at the top of the file also has to mention the listeners, since it describes how each outcome ends.

Recovery can also rerun the request through `runAuth`. In that case the first error is not a final outcome, and the listener stays silent until the repeated request ends in one of the three ways. Nothing extra is needed for this, because the listener is called only where the page is told about a failure. The host therefore hears of a failure exactly when the page does, and both hear nothing while a recovery is still under way.

Tests should use a fake bridge and record the calls. They should check that a client exception gives one `CLIENT_ERROR` event followed by one `Failed` with `isClientError` true, and that any other error gives `API_ERROR` and false. A denial should give the access-denied event followed by `Denied` with the same error instance. A success must not call the failure listener. One more test should build the delegate with six arguments and a trailing lambda, let a login fail, and check that the page event is still sent.

@@ -5,7 +5,8 @@
  * hosting activity's destruction on restore or blocked pages, and to application finish otherwise.
  * Errors go to handleAuthError, which lets VkInternalErrorHandler try to recover, possibly by
  * calling runAuth again, and otherwise maps the error to a client or API error event. Success,
- * denial and failure each reset the ignored token to null.
+ * denial and failure each reset the ignored token to null, send the page its event and then tell
+ * the hosting code: success through authSuccessListener, the other two through authFailureListener.
  */
 package com.vk.superapp.auth.js.bridge.impl.delegate
 
@@ -48,7 +49,32 @@
     private val getPresenter: () -> VkUiPresenter?,
     private val requestId: String?,
     private val authSuccessListener: (AuthResult) -> Unit,
+    /**
+     * Told about a login that ended without an [AuthResult], after the page got its event. Not
+     * called when the request is disposed, nor while a recovery is still under way.
+     */
+    private val authFailureListener: (AuthFailure) -> Unit,
 ) {
+
+    /**
+     * For hosts that only need the successful result; denials and failures reach the page alone.
+     */
+    constructor(
+        context: Context,
+        authCredentials: VkAuthCredentials?,
+        bridge: BaseJsBridge,
+        getPresenter: () -> VkUiPresenter?,
+        requestId: String?,
+        authSuccessListener: (AuthResult) -> Unit,
+    ) : this(
+        context = context,
+        authCredentials = authCredentials,
+        bridge = bridge,
+        getPresenter = getPresenter,
+        requestId = requestId,
+        authSuccessListener = authSuccessListener,
+        authFailureListener = {},
+    )
 
     /** Application context passed to [AuthHelper]. */
     private val appContext: Context = context.applicationContext
@@ -129,7 +155,8 @@
             error = throwable,
             authMetaInfo = buildAuthMetaInfo(),
             onSuccess = { authResult -> onSuccess(authResult) },
-            onError = { onUserDenied() },
+            // The page only learns of the denial; the host also gets the error that led to it.
+            onError = { onUserDenied(throwable) },
         )
         // The enriched throwable, not the original, is what gets reported when the handler
         // declines the error.
@@ -161,7 +188,10 @@
         authSuccessListener.invoke(authResult)
     }
 
-    private fun onUserDenied() {
+    /**
+     * Same order as [onSuccess]. [error] is the one the recovery was started for.
+     */
+    private fun onUserDenied(error: Throwable) {
         superappApi.ignoreAccessToken(null)
         bridge.sendEventFailed(
             JsAuthMethods.methodVKWebAppAuthByExchangeToken(),
@@ -172,13 +202,18 @@
                 )
             )
         )
-    }
-
+        authFailureListener.invoke(AuthFailure.Denied(error))
+    }
+
+    /**
+     * Same order as [onSuccess]. The listener gets the same client or API verdict as the page.
+     */
     private fun sendAuthFailure(error: Throwable) {
         superappApi.ignoreAccessToken(accessToken = null)
         // Client exceptions become CLIENT_ERROR with the request id (empty string when null); all
         // others become API_ERROR.
-        if (ApiExceptionMapper.isClientException(error)) {
+        val isClientError = ApiExceptionMapper.isClientException(error)
+        if (isClientError) {
             bridge.sendEventFailed(
                 JsAuthMethods.methodVKWebAppAuthByExchangeToken(),
                 AuthByExchangeToken.Error(
@@ -199,6 +234,7 @@
                 )
             )
         }
+        authFailureListener.invoke(AuthFailure.Failed(error, isClientError))
     }
 
     private fun ignoreAccessTokenOnSubscribe(accessToken: String?) {
@@ -230,4 +266,22 @@
     private fun isRestoreUrl(): Boolean = getPresenter()?.urlToLoad?.contains("restore") == true
 
     private fun isBlockedUrl(): Boolean = getPresenter()?.urlToLoad?.contains("blocked") == true
+
+    /**
+     * Why a login ended without an [AuthResult], as told to the hosting code.
+     */
+    sealed class AuthFailure(val error: Throwable) {
+
+        /**
+         * Recovery from [error] was started but ended without a login. The page got an
+         * access-denied client error.
+         */
+        class Denied(error: Throwable) : AuthFailure(error)
+
+        /**
+         * [error] itself was reported to the page, as CLIENT_ERROR when [isClientError] is true
+         * and as API_ERROR otherwise.
+         */
+        class Failed(error: Throwable, val isClientError: Boolean) : AuthFailure(error)
+    }
 }
